The contract email reply handler throws away useful text and sometimes shows nothing useful. When the server answers with an HTTP error status but still sends a JSON body with a `message`, the user only sees the generic send_error text and never learns why the send failed. On the success path, a reply without a `message` still pops up a blank toast. Users should see the server's explanation whenever one exists, get the generic error text only when there is none, and see no empty toasts. The failure and success codes posted to the screen must stay the same.

Right now the reply handler has three separate failure outcomes. The network-error path posts `SEND_CONTRACT_EMAIL_FAILURE` and always toasts `R.string.send_error`. A reply whose `status` is not "true" toasts the server `message`, or send_error when that is empty. A null reply toasts send_error and then posts the failure code. Each of these builds its own fallback and toast, and the success branch toasts `message` no matter what it holds.

The comment in `onErrorResponse` says a network error carries no server text. That is only true for timeouts and dropped connections. Volley hands HTTP error statuses to the same callback, and in that case `error.networkResponse` holds the status and the raw body bytes. If the backend rejects a send with a 4xx or 5xx and a JSON body like the normal reply, its `message` is there to read. The handler ignores it. The other weakness is on the success side. `optString("message")` returns "" when the field is absent, and that empty string goes straight to `ToastUtils.show`, which probably puts an empty bubble on screen.

I want one way to report a failure for all three paths. A private helper takes whatever server text was found, falls back to send_error when it is empty, posts the failure code and shows the toast. A second helper reads the text out of a `VolleyError`. It returns "" when there is no error object, no `networkResponse`, or no body bytes. Otherwise it decodes the bytes as UTF-8 through `Charset.forName`, since that is available on every API level the app is likely to target. It then parses the result with `JSONObject` and takes `optString("message")`. A body that is not JSON throws `JSONException`, and the helper turns that into "", so the generic text wins. Nothing new is thrown out of the callback.

I could copy the send_error fallback into the error path a third time and add the body parsing inline. That would leave three slightly different failure blocks to keep in step, and the null-reply branch already differs from the others in whether the toast or the code goes first. Folding them into one helper removes that drift. The only visible difference is that a null reply now posts the code before showing the toast, as the other two failure paths already do. Both happen in the same callback, and the Handler message is handled later anyway, so what the screen sees does not change.

On the success branch I keep `sendEmptyMessage(SEND_CONTRACT_EMAIL_SUCCESS)` exactly where it is. I only call the toast when `message` is non-empty. I am not inventing a success string, because no resource for one is known here, and a silent success is better than a blank toast. The `status` comparison and its comment about JSON booleans stay as they are. The file header comment describes the toast behaviour, so it has to be rewritten: failures now may use a message from an HTTP error body, and an empty success message shows nothing.

Two examples. First, an HTTP error whose body is {"status":"false","message":"Invalid address"}. Today the user sees send_error. Afterwards they see "Invalid address", and the failure code is posted in both cases. Second, a reply of {"status":"true"} with no message. Today the success code is posted and an empty toast appears. Afterwards the success code is posted and no toast appears. A timeout has no `networkResponse`, so it still shows send_error. An HTML error page fails to parse, so it also shows send_error.

The change needs three imports: `NetworkResponse` from Volley, `JSONException` and `java.nio.charset.Charset`. The public constructor and the two overridden callbacks keep their signatures. The activity that builds this response with its handler and request data needs no change and receives the same message codes.

Tests should pin down several cases: a `VolleyError` with a JSON body containing `message`, one with a non-JSON body, one with no `networkResponse`, a null reply, a failing reply with and without `message`, and a successful reply with an empty `message`, checking that the toast is skipped while the success code is still posted.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a send-contract-email request, posting a SEND_CONTRACT_EMAIL success or
  * failure code to the Handler and also showing a toast itself. Success needs the status field to
- * read as the text "true". Failure paths toast either the server's message or the send_error
- * string, and the success path toasts the server's message field unchanged.
+ * read as the text "true". Failure paths toast the server's message when one can be found, in the
+ * reply or in the JSON body of an HTTP error, and the send_error string otherwise. The success
+ * path toasts the server's message field unchanged and shows nothing when that field is empty.
  */
 package com.mivaro.proprietary.response.order;
 
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.valvavex.net.cn.volley.request.BaseCookieRequestData;
 import com.mivaro.proprietary.R;
@@ -17,7 +19,10 @@
 import com.mivaro.proprietary.response.BaseDataResponse;
 import com.mivaro.proprietary.ui.app.BaseApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 发送邮件的response
@@ -30,42 +35,60 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A network error carries no server text, so the generic send_error string is shown
-        // alongside the failure code.
+        // An HTTP error may still carry a JSON body with the server's message; it is shown when
+        // present, otherwise the generic send_error string goes with the failure code.
         super.onErrorResponse(error);
-        sendEmptyMessage(ZsHandleMessage.SEND_CONTRACT_EMAIL_FAILURE);
-        ToastUtils.show(BaseApplication.getInstance(),
-                BaseApplication.getInstance().getString(R.string.send_error));
-
+        notifyFailure(readErrorMessage(error));
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        String message = "";
-        if (null != response) {
-            message = response.optString("message");
-            String falg = response.optString("status");
-            // status is compared as text, so a JSON boolean true also reads as "true" through
-            // optString and matches; any other value, including a missing field, counts as
-            // failure.
-            if (TextUtils.equals(falg, "true")) {
-                sendEmptyMessage(ZsHandleMessage.SEND_CONTRACT_EMAIL_SUCCESS);
-            } else {
-                if (TextUtils.isEmpty(message)) {
-                    message = BaseApplication.getInstance().getString(
-                            R.string.send_error);
-                }
-                sendEmptyMessage(ZsHandleMessage.SEND_CONTRACT_EMAIL_FAILURE);
+        if (null == response) {
+            notifyFailure("");
+            return;
+        }
+        String message = response.optString("message");
+        String falg = response.optString("status");
+        // status is compared as text, so a JSON boolean true also reads as "true" through
+        // optString and matches; any other value, including a missing field, counts as
+        // failure.
+        if (TextUtils.equals(falg, "true")) {
+            sendEmptyMessage(ZsHandleMessage.SEND_CONTRACT_EMAIL_SUCCESS);
+            // A success without text needs no toast; an empty one only flashes on screen.
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(BaseApplication.getInstance(), message);
             }
-
-            // Runs for both branches: on success it shows the server message as is, even when
-            // empty, while on failure it shows that message or the send_error fallback chosen
-            // above.
-            ToastUtils.show(BaseApplication.getInstance(), message);
         } else {
-            ToastUtils.show(BaseApplication.getInstance(),
-                    BaseApplication.getInstance().getString(R.string.send_error));
-            sendEmptyMessage(ZsHandleMessage.SEND_CONTRACT_EMAIL_FAILURE);
+            notifyFailure(message);
         }
     }
+
+    /**
+     * 从错误响应体中读取服务器返回的message，读不到时返回空串
+     */
+    private String readErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = null == error ? null : error.networkResponse;
+        if (null == networkResponse || null == networkResponse.data
+                || networkResponse.data.length == 0) {
+            return "";
+        }
+        try {
+            String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+            return new JSONObject(body).optString("message");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 发送失败：提示服务器的message，为空时提示send_error
+     */
+    private void notifyFailure(String serverMessage) {
+        String message = serverMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = BaseApplication.getInstance().getString(R.string.send_error);
+        }
+        sendEmptyMessage(ZsHandleMessage.SEND_CONTRACT_EMAIL_FAILURE);
+        ToastUtils.show(BaseApplication.getInstance(), message);
+    }
 }
